The bar helper can hide the bars, switch the status bar to dark text and colour the navigation bar, but it cannot set the status bar's own background colour. Asking for dark text always paints the status bar plain white, so a light screen with a tinted or grey header ends up with a white strip above it. Screens that keep light text cannot recolour the status bar at all without reaching for the window themselves.

Screens should be able to choose a status bar colour from a colour resource, on its own or together with dark text. Screens that set no colour should behave exactly as they do now.

Today the builder holds three settings: `fullScreen`, `statusBarDarkFont` and `navigationBarColorRes`. `init()` applies them to the activity's window. In full screen mode it sets the fullscreen flags and returns early. Otherwise, from Lollipop on, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and applies the navigation bar colour when one was given. The status bar is touched only in the dark font branch, from M on, which calls `window.setStatusBarColor(Color.WHITE)` and then sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

So the status bar colour is hard-wired. It is white whenever dark text is requested, and otherwise it is whatever the theme gives. The navigation bar already takes a `@ColorRes` value resolved through `ContextCompat.getColor`. The status bar has no matching option, so a light page with an off-white or tinted header cannot get a status bar that blends in. The base activity calls `statusBarDarkFont(isStatusBarLight()).init()`, so every light screen gets the white strip.

I want a `statusBarColor(@ColorRes int)` setter that mirrors `navigationBarColor`. It stores the value in a new `statusBarColorRes` field, where 0 means unset, exactly as `navigationBarColorRes` does. Resource ids are never 0, so the sentinel is safe, and it matches how the file already handles the optional navigation colour. Taking a resource rather than a raw colour int also keeps the call shape the same as its sibling, and it lets themes and night resources drive the value.

The colour goes in the Lollipop block, next to the navigation bar colour. `Window.setStatusBarColor` exists from API 21, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the block already adds, is what makes that colour visible. Putting it in the M-only dark font branch would wrongly tie the colour to dark text and to API 23.

The dark font branch then uses white only as a fallback, when `statusBarColorRes` is 0. If a colour was set, that branch just adds the light status bar flag and leaves the chosen colour in place. Because the fallback runs only when `statusBarColorRes` is 0, a white fallback can never overwrite a chosen colour. The fallback also keeps every existing caller unchanged. With `statusBarDarkFont(true)` and no colour on API 23 or later, the status bar is still white with dark icons, as today. With `statusBarDarkFont(false)` and no colour, the status bar is not touched at all, as today.

Worked examples: a light screen calls `statusBarDarkFont(true).statusBarColor(R.color.header_grey).init()`, with the resource probably defined by the app. Today it has no way to ask for that and gets white with dark icons. With the new lines it gets the grey resolved from the resource, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A dark screen calling `statusBarColor(R.color.brand)` alone gets that colour with the usual light icons on API 21 and up. Today its colour comes only from the theme.

Edge cases. Full screen still returns before any colour is applied, which is right because the status bar is hidden. On API 21 and 22, a set colour is applied but the dark text flag cannot be, since it only exists from M. A light colour there would show white icons, the same limitation the navigation colour already has with its icons. The comment above the dark font branch says that below API 23 "the theme's colour stays". That stops being true once a colour can be set, so I rewrite it to say the colour chosen earlier, or the theme's, stays. The Javadoc on `statusBarDarkFont` promises a white status bar, so it now says white is used only when no status bar colour is set. The class comment that lists what the helper controls gains the status bar background.

No names change. `with`, `fullScreen`, `statusBarDarkFont`, `navigationBarColor` and `init` keep their signatures and behaviour. The splash screen still calls `fullScreen(true).init()`, and the password screen's chain still compiles. No new import is needed, because `ColorRes` and `ContextCompat` are already imported.

A test, probably a Robolectric one since it needs a real window, should check three cases on API 23 and later. With dark font and no colour, `getStatusBarColor()` is `Color.WHITE` and the light flag is set. With dark font and a colour resource, `getStatusBarColor()` equals the resolved resource and the light flag is still set. With a colour and no dark font, the colour is applied and the light flag is absent. A fourth case on API 21 should confirm that the colour is applied without the flag, and a full screen case should confirm that no colour is applied.

@@ -12,13 +12,14 @@
 
 /**
  * Small replacement for gyf's ImmersionBar over the platform window API: full screen, status bar
- * text colour and navigation bar colour. Settings take effect on init().
+ * text and background colour and navigation bar colour. Settings take effect on init().
  */
 public class ImmersionBar {
 
     private final Activity activity;
     private boolean fullScreen;
     private boolean statusBarDarkFont;
+    private int statusBarColorRes;
     private int navigationBarColorRes;
 
     private ImmersionBar(Activity activity) {
@@ -38,10 +39,19 @@
     }
 
     /**
-     * Dark status bar text on a white status bar, for light screens.
+     * Dark status bar text, for light screens. The status bar turns white unless a status bar
+     * colour is set.
      */
     public ImmersionBar statusBarDarkFont(boolean darkFont) {
         this.statusBarDarkFont = darkFont;
+        return this;
+    }
+
+    /**
+     * Status bar background colour, from API 21. Combine with statusBarDarkFont for light colours.
+     */
+    public ImmersionBar statusBarColor(@ColorRes int colorRes) {
+        this.statusBarColorRes = colorRes;
         return this;
     }
 
@@ -62,13 +72,19 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (statusBarColorRes != 0) {
+                window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
+            }
             if (navigationBarColorRes != 0) {
                 window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
             }
         }
-        // The light status bar flag exists from API 23; below that the theme's colour stays.
+        // The light status bar flag exists from API 23; below that the colour set above, or the
+        // theme's, stays. White is only the fallback when no status bar colour was chosen.
         if (statusBarDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(Color.WHITE);
+            if (statusBarColorRes == 0) {
+                window.setStatusBarColor(Color.WHITE);
+            }
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
